A client that sends a request value of the wrong type, such as a path id that is not a UUID, gets a 500 with the internal error body, as if the server had failed. A missing required header or cookie does get a 400, but with Spring's own body instead of ours.

Answer both as client errors. A value that cannot be converted should give a 400 reported like any other validation failure, under the name of the offending value. A missing header or cookie should give the same localized error as a missing parameter. Genuine mapping faults must keep their current answers.

The advice sorts exceptions by declared type, and whatever no handler claims lands in the one that takes a plain Exception. According to the file's opening comment, that one produces a 500 with an internal error body, except for Spring's own error responses, which are rethrown. Two kinds of ordinary client mistake end up there today, and each gets an answer that does not suit it.

The first is a conversion failure. When a path variable, parameter, header or cookie holds text that does not fit the type the controller declares, Spring throws MethodArgumentTypeMismatchException. That class is not one of Spring's error responses, so it is not rethrown and becomes a 500. This is worse than having no advice at all, since Spring's default handling would say 400. The client is told the server broke when its own input is wrong, and anything that watches for 500s counts a typing mistake as a fault.

The second is a missing header or cookie. MissingRequestHeaderException and MissingRequestCookieException do carry a 400 of their own, so they are rethrown and the status is right. The body, however, is Spring's problem description, while a missing parameter or multipart part goes through MessageCode.MISSING_REQUEST_PARAMETER and the request's locale. A client therefore has to understand two formats for what is the same mistake.

For the missing values I extend the existing handler, which already takes a plain Exception and passes it on with that code. The tempting shortcut is to register their shared parent, MissingRequestValueException. I avoid it because MissingPathVariableException sits under the same parent and means that the mapping and the controller disagree about a name. Spring gives that one a 500, and rightly so, since no client can repair it. Naming the header and cookie types one by one keeps it out, and a comment records the reason.

For the conversion failure the question is which error to report. INVALID_BODY is wrong because the body may be perfectly fine, and MISSING_REQUEST_PARAMETER is wrong because the value is present. A new code would need a constant and probably translated texts elsewhere. The better fit is already in use: a form object with an unconvertible field arrives as a BindException and goes to handleValidationErrors. A single unconvertible value is the same failure on a smaller scale, so I turn it into a BindException with one field error and send it down that path.

To make the two look alike, I build the field error much as Spring's binder does. It uses the error code of the exception, lets DefaultMessageCodesResolver derive the message codes from the name and the required type, and marks the error as a binding failure. The object name is "request", as there is no form object behind it. The value's name is also the message argument, so a text with a placeholder can mention it. The default text is a short neutral phrase, because the exception's own message spells out Java class names that mean nothing to a client.

Take a path id declared as UUID and a request that sends "abc". Under the present code no handler but the general one matches, and the answer is a 500 with the internal error body. With the new handler the exception becomes a field error on "id" with the rejected value "abc" and the codes typeMismatch.request.id, typeMismatch.id, typeMismatch.java.util.UUID and typeMismatch, in that order, and the status is 400. Likewise, a request without a required header keeps its 400, but the body now comes from ExceptionHandlers with the missing parameter code.

One neighbouring type must not be swept in. When Spring has no converter at all for the declared type, it throws MethodArgumentConversionNotSupportedException, which is not a subclass of the mismatch exception. That is a fault in the controller, so it should stay a 500, and it does, because I register only the mismatch type and not the broader TypeMismatchException. I also set the original exception as the cause of the BindException, so that the underlying conversion error is not lost to anyone who inspects it.

What I rely on outside this class is that handleValidationErrors reads field errors in the usual way, by code with a fallback to the default message. It probably does, since form binding already yields errors of this shape, but it has to be checked. If the message bundle has no typeMismatch entry, the client sees the English default, so a translated entry may be worth adding separately.

Tests should pin down the status and the body together. An unconvertible path variable and an unconvertible query parameter should each give a 400 whose error is tied to the right name. A missing header and a missing cookie should give the same code as a missing parameter. On the other side, a controller asking for a path variable that its mapping lacks must still get Spring's own answer, and a type without a converter must still give a 500. Those last two guard against someone later widening the registered types.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of exception a controller can throw to an HTTP status and to a body that
- * ExceptionHandlers builds in the request's locale. Validation failures and malformed requests
- * answer 400, oversized uploads 413 and UnauthorizedException 403. For StudioException the status
+ * ExceptionHandlers builds in the request's locale. Validation failures, malformed requests,
+ * missing parameters, parts, headers and cookies, and values that do not convert to the declared
+ * type answer 400, oversized uploads 413 and UnauthorizedException 403. For StudioException the status
  * is whatever ExceptionHandlers resolves for it. Any other exception becomes a 500 with an
  * internal error body, except Spring's own error responses, which are rethrown. Spring picks the
  * handler whose declared type is closest to the thrown exception, so the catch-all sees only what
@@ -17,10 +18,16 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.validation.BindException
+import org.springframework.validation.DefaultMessageCodesResolver
+import org.springframework.validation.FieldError
+import org.springframework.validation.MapBindingResult
 import org.springframework.web.ErrorResponse as SpringErrorResponse
+import org.springframework.web.bind.MissingRequestCookieException
+import org.springframework.web.bind.MissingRequestHeaderException
 import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import org.springframework.web.multipart.MaxUploadSizeExceededException
 import org.springframework.web.multipart.support.MissingServletRequestPartException
 import java.util.Locale
@@ -55,9 +62,16 @@
         badRequest(exceptionHandlers.handleValidationErrors(exception, locale))
 
     /**
-     * A missing request parameter and a missing multipart part get the same code.
+     * A missing request parameter, multipart part, header or cookie gets the same code. The parent
+     * MissingRequestValueException is left out on purpose: it also covers a missing path variable,
+     * which is a fault of the mapping and not of the request.
      */
-    @ExceptionHandler(MissingServletRequestParameterException::class, MissingServletRequestPartException::class)
+    @ExceptionHandler(
+        MissingServletRequestParameterException::class,
+        MissingServletRequestPartException::class,
+        MissingRequestHeaderException::class,
+        MissingRequestCookieException::class
+    )
     fun handleMissingParameter(exception: Exception, locale: Locale) =
         badRequest(exceptionHandlers.handle(exception, locale, MessageCode.MISSING_REQUEST_PARAMETER))
 
@@ -68,6 +82,14 @@
     fun handle(exception: HttpMessageNotReadableException, locale: Locale) =
         badRequest(exceptionHandlers.handle(exception, locale, MessageCode.INVALID_BODY))
 
+    /**
+     * Covers a parameter, path variable, header or cookie whose text does not convert to the type
+     * the controller declares. It is reported as a field error under the name of that value.
+     */
+    @ExceptionHandler
+    fun handle(exception: MethodArgumentTypeMismatchException, locale: Locale) =
+        badRequest(exceptionHandlers.handleValidationErrors(toBindException(exception), locale))
+
     @ExceptionHandler
     fun handle(exception: MaxUploadSizeExceededException, locale: Locale) =
         ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(exceptionHandlers.handle(exception, locale, MessageCode.MAX_UPLOAD_SIZE_EXCEEDED))
@@ -77,7 +99,9 @@
         ResponseEntity.status(HttpStatus.FORBIDDEN).body(exceptionHandlers.handle(exception, locale, MessageCode.UNAUTHORIZED_ACCESS))
 
     /**
-     * Spring's own failures (no such path, method or media type) keep their status and body.
+     * Spring's own failures (no such path, method or media type) keep their status and body, and so
+     * does a path variable that the mapping lacks. A declared type that Spring has no converter for
+     * is a fault of the controller and answers 500.
      */
     @ExceptionHandler
     fun handle(exception: Exception): ResponseEntity<ErrorResponse.InternalErrorResponse> {
@@ -88,4 +112,25 @@
     }
 
     private fun badRequest(body: ErrorResponse.ClientErrorResponse) = ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body)
+
+    /**
+     * Wraps the failed conversion of a single value in a BindException, shaped like the one Spring
+     * gives when a field of a form object does not convert.
+     */
+    private fun toBindException(exception: MethodArgumentTypeMismatchException): BindException {
+        // From the most specific code to the bare error code, as for a form object.
+        val codes = DefaultMessageCodesResolver()
+            .resolveMessageCodes(exception.errorCode, REQUEST_OBJECT_NAME, exception.name, exception.requiredType)
+        val bindingResult = MapBindingResult(mapOf(exception.name to exception.value), REQUEST_OBJECT_NAME)
+        // The exception's own message names Java classes, so the default text is a neutral one.
+        bindingResult.addError(
+            FieldError(REQUEST_OBJECT_NAME, exception.name, exception.value, true, codes, arrayOf<Any>(exception.name), "Invalid value")
+        )
+        return BindException(bindingResult).apply { initCause(exception) }
+    }
+
+    private companion object {
+        /** Stands where the name of the form object would be in the message codes. */
+        const val REQUEST_OBJECT_NAME = "request"
+    }
 }
